Searching for devices twice in a row, for example by tapping search again on the send or receive screen, starts a second search next to the first one. Each search opens its own socket and keeps its own record of what it has already announced, so the same device is reported as added once per search. That can produce duplicate entries in the device list. Only one search should run at a time. A request made while a search is running should extend that search rather than start another, and each device should be announced once across the extended search.

Today submitSearch queues a fresh task on the shared pool on every call, with no check. Each task binds a new DatagramSocket to Configure.bindAddress on an ephemeral port and sends the "search" packet three times in a fixed loop. It waits for answers after each packet until a full second passes with no reply. The `found` set that decides whether ADD_DEVICE is posted is local to the task, so it guards one search only.

The gap shows when the screens that call submitSearch, the send activity and the other-file activity, call it again while a search is still going. Two tasks then run side by side. Each posts ADD_DEVICE for every peer it hears, so a peer that answers both searches is announced twice. Both also write the same IPLogs entry, which does no harm, but the duplicate events are likely to reach the device list as duplicate rows.

I want searching to be a single piece of shared state. It needs to record whether a search is running and how many packets that search still has to send. The state is a small lock object with two fields, `searchRunning` and `searchRoundsLeft`, plus a `SEARCH_ROUNDS` constant so the old literal 3 has a name. When submitSearch runs, it sets the remaining rounds to `SEARCH_ROUNDS` under the lock. If a search is already running, it returns at that point. Otherwise it marks one as running and queues the task as before. A second call therefore neither opens a socket nor creates a new `found` set. It only refills the running search, and every ADD_DEVICE still comes from the one set.

The code suggests two other approaches, and I reject both. Ignoring the second call outright is simpler. But a user who taps search near the end of the third round would get almost nothing from the tap, because the search is about to stop. Cancelling the running search and starting over would throw away `found` and announce every device again, which is exactly the duplication I am removing. Refilling the count keeps the single socket and the single set, and still gives the new request a full set of packets.

Inside the task, the fixed `for` loop becomes a loop that asks the shared state for the next round. The new private method takeSearchRound decrements `searchRoundsLeft` under the lock and returns true while rounds remain. When the count is zero, it clears `searchRunning` in the same locked step and returns false. Doing the check and the clear together is the point. Suppose the task instead cleared the flag later, in its own step after the loop. A submitSearch landing between the two steps would see the flag still set, refill the rounds and return, and the task would then exit. That request would be lost. With one locked step, a concurrent call either refills the rounds before the check, so the loop goes on, or sees the flag already cleared and starts a fresh search.

The error path needs its own handling. If binding the socket, send, receive or the NetworkInterface lookup throws an IOException, the task leaves the loop through the catch without passing through takeSearchRound, so `searchRunning` would stay true forever. Every later submitSearch would then only refill rounds for a search that no longer exists, and searching would be dead until the process restarts. The same applies to an unchecked exception, for instance one coming out of the EventBus post.

For that reason the task gets a `finished` local. It becomes true only after the loop ends normally, and a `finally` block resets the state under the lock only when `finished` is false. I keep the reset out of the normal path on purpose. In that case takeSearchRound has already cleared the flag, and a new search may have started since then. Clearing the fields again would wipe out that new search's state. `finished` is declared inside the lambda, so assigning it is legal, and it is assigned in the try body before the socket closes. DatagramSocket.close throws no checked exception, so nothing can fail between the assignment and the end of the block. If a search dies on an error, any refill that arrived during it is dropped along with it. I accept that, because the network was just found unusable, and the next call starts cleanly.

Here is an example. A user taps search, and 1.5 seconds later taps again, while a peer at 192.168.1.20 answers within a few milliseconds each time. Under the present lines there are two tasks and two sockets. Probably six search packets go out in total, and ADD_DEVICE for 192.168.1.20 is posted twice. Under the new lines, the first call sets the rounds to 3. The first packet leaves (2 left), and after a second of silence the second packet leaves at about one second (1 left). The second call lands during that round and sets the count back to 3. The loop then sends three more packets, five in total from one socket, and ADD_DEVICE for 192.168.1.20 is posted once. The refill resets the count rather than adding to it, so a burst of taps never stretches a search beyond `SEARCH_ROUNDS` packets after the last tap's current round.

A single call with no overlap behaves as before. takeSearchRound returns true three times and false the fourth time, so three packets go out with the same timeout, the same self-answer filter, the same IPLogs write and the same event. Two searches that do not overlap still each get a new `found` set, so a device is announced again by a later search, as it is now. submitSearch stays public, static and void, so the Kotlin activities and the test compile unchanged.

The lock is only held for a few field updates and is never held across socket I/O. Callers on the main thread therefore do not block on the search. takeSearchRound runs on the pool thread between rounds, so a refill waits for the current receive loop to see its second of silence before the next packet goes out. That matches the existing idea that a round lasts until answers stop.

Several comments need updating. The file header gains a sentence about one search at a time. The javadoc stops promising exactly three packets and explains extension. The remark on `found` now covers a search together with its extensions. The receive-loop comment notes that the next packet is sent only while rounds remain.

A test should pin down three things. Two calls in quick succession against one answering peer should yield a single ADD_DEVICE. A search started after an earlier one failed to bind should still run, which shows the error path clears the flag. A call made after a search has fully ended should start a new search and announce the peer again. No new import is needed, because synchronized blocks are part of the language.

@@ -2,7 +2,10 @@
  * Runs the file-transfer module's background work on one shared cached pool of daemon threads: LAN
  * device search over UDP, outgoing TCP sends and periodic progress reports. submitSearch stores
  * each answering peer's reply text, keyed by its address, in IPLogs' connected-IP map, and posts
- * ADD_DEVICE once per new address. submitSend hands an address to TCPSend on the same pool.
+ * ADD_DEVICE once per new address. Only one search runs at a time: a call made while one is
+ * running extends it by a full set of rounds instead of starting a second search, so ADD_DEVICE
+ * stays once per address over the whole extended search. submitSend hands an address to TCPSend
+ * on the same pool.
  * submitProgress starts a progress id, reports once on the caller's thread, then reports every
  * half second from the pool until report returns false.
  */
@@ -38,27 +41,48 @@
         return t;
     });
 
+    // 每次搜索（或延长搜索）发送的搜索包数
+    private static final int SEARCH_ROUNDS = 3;
+    // 以下两项由SEARCH_LOCK保护：是否有搜索任务在运行，以及该任务还要发送的搜索包数
+    private static final Object SEARCH_LOCK = new Object();
+    private static boolean searchRunning = false;
+    private static int searchRoundsLeft = 0;
+
     /**
-     * 搜索局域网设备：向searchAddress:udpPort发送搜索包（共3次，间隔1秒），
-     * 应答内容为对方的TCP端口；每个新设备（本机除外）发送一次ADD_DEVICE
+     * 搜索局域网设备：向searchAddress:udpPort发送搜索包（共SEARCH_ROUNDS次，间隔1秒），
+     * 应答内容为对方的TCP端口；每个新设备（本机除外）发送一次ADD_DEVICE。
+     * 同一时间只有一个搜索任务：搜索进行中再次调用不会另起搜索，而是把剩余次数重置为SEARCH_ROUNDS
      */
     public static void submitSearch() {
+        synchronized (SEARCH_LOCK) {
+            // A call made while a search runs only refills its rounds, so the running search sends
+            // SEARCH_ROUNDS more packets after its current round and keeps its own found set.
+            searchRoundsLeft = SEARCH_ROUNDS;
+            if (searchRunning) {
+                return;
+            }
+            searchRunning = true;
+        }
         THREAD_POOL_EXECUTOR.execute(() -> {
-            // found belongs to one search only. An address that answers in all three rounds is
-            // announced once, but its IPLogs entry is rewritten each time.
+            // found belongs to one search, including every extension of it. An address that
+            // answers in several rounds is announced once, but its IPLogs entry is rewritten
+            // each time.
             HashSet<String> found = new HashSet<>();
+            // Set only when the rounds ran out normally; takeSearchRound has then already
+            // cleared searchRunning under the lock.
+            boolean finished = false;
             try (DatagramSocket ds = new DatagramSocket(new InetSocketAddress(Configure.bindAddress, 0))) {
                 ds.setBroadcast(true);
                 // A round does not last a fixed second: the receive loop keeps going while answers
                 // arrive, and only a full second of silence throws SocketTimeoutException and
-                // moves on to the next search packet.
+                // moves on to the next search packet, if the search still has rounds left.
                 ds.setSoTimeout(1000);
                 byte[] search = "search".getBytes(StandardCharsets.UTF_8);
                 DatagramPacket packet = new DatagramPacket(search, search.length, new InetSocketAddress(Configure.searchAddress, Configure.udpPort));
                 // Answers longer than 64 bytes are cut to the buffer, and getLength then reports
                 // at most 64.
                 byte[] buffer = new byte[64];
-                for (int i = 0; i < 3; i++) {
+                while (takeSearchRound()) {
                     ds.send(packet);
                     try {
                         while (true) {
@@ -83,10 +107,37 @@
                         // 本轮应答结束
                     }
                 }
+                finished = true;
             } catch (IOException e) {
                 // 网络不可用，结束搜索
+            } finally {
+                // A search that stopped on an error still has searchRunning set; clear it so the
+                // next submitSearch can start again. A refill made during this search is dropped
+                // with it.
+                if (!finished) {
+                    synchronized (SEARCH_LOCK) {
+                        searchRunning = false;
+                        searchRoundsLeft = 0;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 取一轮搜索；没有剩余轮数时结束搜索状态，之后的submitSearch会另起搜索
+     */
+    private static boolean takeSearchRound() {
+        synchronized (SEARCH_LOCK) {
+            if (searchRoundsLeft <= 0) {
+                // Cleared in the same locked step as the check, so a submitSearch arriving now
+                // either refilled the rounds before it or starts a new search after it.
+                searchRunning = false;
+                return false;
+            }
+            searchRoundsLeft--;
+            return true;
+        }
     }
 
     public static void submitSend(String ip) {
